Messages sent to a dealer or about a classified are built with authentication only. Neither request is marked no-store, although service messages are. A contact message is a one-off submission, so nothing about the exchange should be kept for reuse. Both kinds of request should be marked no-store, with their address, JSON body and authentication unchanged, and still without the common defaults.

sendDealerMessage and sendClassifiedMessage finish in the same way. Each serializes its ModelClassifiedMessage with Moshi, attaches the JSON through requestBuilder.post, calls routeService.applyAuth and goes straight to build(). The comment on sendDealerMessage says as much: only auth is applied, with neither applyDefaults nor withNoStore. The cause of the problem is therefore simply a missing step at the end of both functions. The service message routes already pass through withNoStore, so these two are probably an oversight rather than a deliberate exception.

I could add the missing call separately in each function. However, the closing steps of the two functions are identical down to the adapter class, and that duplication means any later correction has to be made twice. I prefer one private function, buildClassifiedMessageRequest, which takes the prepared Request.Builder and the message, attaches the body, applies auth, then calls withNoStore with true and builds. Each public function keeps its own URL construction, which is the only part where they really differ. I do not extend the function to other message types, because it would then need the adapter class as a parameter, and this problem does not call for that.

Take dealerId 5 and contactId 12. At present the result is a POST to dealer/5/contact/12.json under the base URL, with a JSON body and whatever applyAuth adds, but withNoStore is never called. With the new code the method, path and body are the same, and the authorised builder also goes through withNoStore(this, true) before build(). For classifiedId 7 and contactId 3, the path stays classified/7/contact/3.json, and the same extra step applies.

The order matters in two places. The body is still attached before applyAuth, so if the auth step looks at the request content, it sees what it sees today. withNoStore runs on the builder that applyAuth returns, not on the original one, so the result is right even if applyAuth returns a different builder. I leave applyDefaults out on purpose: adding it could change headers that the server receives for these submissions, and the missing no-store marking does not justify that. withNoStore probably sets a Cache-Control header, which still has to be checked in RequestFactory, but the call has the same form whatever it sets. The comment on sendDealerMessage becomes false, so it has to describe the new steps.

Callers are not affected in how they use the class. ServiceLocator constructs ContactApiClient from core.baseUrl and core.routeService, and neither the constructor nor the two public signatures change. A test should use a recording RequestFactory and build one dealer request and one classified request. For each, it should check that withNoStore is called once with true after applyAuth, and that applyDefaults is not called. It should also check the method, the path segments and the JSON body, so that sharing the closing steps cannot silently change what is sent.

@@ -107,8 +107,8 @@
 
     /**
      * POSTs to dealer/{dealerId}/contact/{contactId}.json; with dealerId 5 and contactId 12, the
-     * last two segments are contact and 12.json. This route and sendClassifiedMessage apply only
-     * auth, with neither applyDefaults nor withNoStore.
+     * last two segments are contact and 12.json. This route and sendClassifiedMessage apply auth
+     * and withNoStore, but not applyDefaults.
      */
     override fun sendDealerMessage(
         dealerId: Int,
@@ -125,13 +125,7 @@
                     .build(),
                 null
             )
-        val messageBody = MoshiProvider.buildMoshi()
-            .adapter(ModelClassifiedMessage::class.java)
-            .toJson(message)
-        val jsonType = "application/json; charset=utf-8".toMediaType()
-        requestBuilder.post(messageBody.toRequestBody(jsonType))
-        return routeService.applyAuth(requestBuilder)
-            .build()
+        return buildClassifiedMessageRequest(requestBuilder, message)
     }
 
     /**
@@ -153,12 +147,25 @@
                     .build(),
                 null
             )
+        return buildClassifiedMessageRequest(requestBuilder, message)
+    }
+
+    /**
+     * Attaches the message as the JSON body, then applies auth and withNoStore(true), the same
+     * closing steps as the service message routes. Shared by sendDealerMessage and
+     * sendClassifiedMessage, which differ only in their path.
+     */
+    private fun buildClassifiedMessageRequest(
+        requestBuilder: Request.Builder,
+        message: ModelClassifiedMessage
+    ): Request {
         val messageBody = MoshiProvider.buildMoshi()
             .adapter(ModelClassifiedMessage::class.java)
             .toJson(message)
         val jsonType = "application/json; charset=utf-8".toMediaType()
         requestBuilder.post(messageBody.toRequestBody(jsonType))
         return routeService.applyAuth(requestBuilder)
+            .run { routeService.withNoStore(this, true) }
             .build()
     }
 
